The settings tests only follow the happy path of each row. Nobody checks what happens when the rating prompt is declined. The blood sugar unit is covered in one direction only: mmol/L is chosen and a value that is in range in that unit is typed. Nothing shows that the entry uses mg/dL when no choice has been made. Nothing shows that a value in range in mg/dL is judged differently once mmol/L is chosen. Nothing shows that the units screen still shows the earlier choice when it is reopened. These cases should be covered, and the steps the cases share should not be copied into every test.

The test class walks from home into settings and follows each row or button once. The rating test clicks the 5-star button and fetches the latest alert dialog. It checks that the dialog is showing and that its title is the rate-app title, then presses the positive button and expects a market intent. The units test does everything inline. It opens Health Profile, then Units, and clicks the mmol radio button. It checks the stored preference and presses back, which lands on home. It then taps the blood sugar fan item, launches the entry activity, checks the unit label, types 5.5, settles and reads the feedback label.

The happy paths are well pinned, but several closely related behaviours are not. The first is declining the rating prompt. A user who says no should be left where they were, with the dialog gone. The test suite never presses anything but the positive button, so nothing would notice a regression there, such as a negative button that still launches the store or leaves the dialog up.

The second gap is the unit itself. The single unit test types 5.5 with mmol/L chosen and expects the in-range message. That shows the entry honours mmol/L for one value, but it says nothing about the default. The doc comment for that test already states the equivalence: 5.5 mmol/L is 99 mg/dL. Those two numbers give a pair of cases that cover both directions. Under mg/dL, 99 should be in range and 5.5 should not. Under mmol/L, 5.5 should be in range, as the existing test checks, and 99 should not. A bug where the entry ignores the preference and always compares in mg/dL would fail the existing test. The opposite bug, where the entry always compares in mmol/L, would pass the existing test, so it needs the default-unit case to catch it. The mirror case of 99 under mmol/L catches code that takes the label from the preference but compares against a fixed range.

The third gap is that the units screen is never reopened. The test sees the preference change when the radio button is clicked. It never checks that the radio button reflects the stored preference the next time the screen is built. That matters because a user who returns to the screen expects to see the choice they made.

Adding these cases inline would repeat the same blocks four times. The rating prompt opening and its checks would appear twice. The walk into Units would appear in three tests, the mmol choice and return home in three, the fan tap and entry launch in three, and the type-then-settle-then-read step four times. So I want small private helpers next to the existing ones, following the pattern the class already uses with openSettings, tapSetting and pageOpenedBy. Each helper keeps the assertions that guard its step, so a failing step still points at where the walk went wrong. I also rewrite the existing rating and units tests on top of those helpers so the shared steps have one home.

I considered a broader driver method that would go from settings straight to a filled entry and return the feedback. That would hide too much. The reopen test needs to stop on the units screen. The default-unit test never visits settings at all. The decline test needs the dialog object itself. Smaller steps that compose fit the tests better and match how the existing helpers are sized.

The rating helper clicks btn_top and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is non-null and showing and checks the title, then returns the dialog. The comment explaining why the latest dialog is the right one moves with it. The positive-path test keeps its button press, settle and intent checks unchanged. The new decline test presses BUTTON_NEGATIVE, settles, and asserts with assertFalse that the dialog no longer shows. It then asserts that the screen in main is still SSSettingsFragment, using the same message form that openSettings uses so a failure names the screen that appeared. I deliberately do not assert that no intent was started. How AppDriver.nextStartedIntent behaves when nothing was started has to be checked first, and guessing at it would make the test fragile. The settings screen still being shown already shows that the app did not leave.

The units walk becomes two helpers. openUnits taps Health Profile, asserts SSApplicationSettingFragment, clicks ll_unit_container and asserts MTUnitSettingFragment. chooseMmolAndGoHome clicks rb_blood_sugar_mmol, asserts the preference reads "mmol/L", presses back, settles and asserts SSHomeFragment. The two comments about the immediate preference change and the single back press stay with those lines. Splitting the walk at the units screen is what lets the reopen test look at the radio button both before and after the choice.

openBloodSugarEntry taps the fan item, opens the next started intent and asserts that the result is an SSBloodSugarEntryActivity, with its class name as the message. feedbackFor sets the text of tv_value, settles and returns the text of bg_feedback. The comment about settling for the text watcher moves into it and now speaks of "the typed value" rather than 5.5. Calling feedbackFor twice on one entry simply replaces the text, so the default-unit test can try 99 and then 5.5 on the same screen.

Take the mmol case with the input 99. Today no test types 99 after choosing mmol/L. With the new case, the preference is "mmol/L", the label reads "mmol/L" and the feedback is compared with assertNotEquals against the in-range string. 99 mmol/L is far above any sensible range, while 99 mg/dL equals the 5.5 mmol/L the existing test accepts. If the entry compared in the wrong unit, 99 would come back in range and the check would fail.

For the default case with no choice made, the test starts at home and first asserts that MTPreferenceUtil.getUnits("Blood glucose") is "mg/dL" and that the entry's label is "mg/dL". Typing 99 must give the in-range string and typing 5.5 must not. The existing test already proves that 5.5 is in range under mmol/L. Together the four checks pin the comparison to the chosen unit in both directions. I rely on Robolectric clearing shared preferences between tests, as it normally does, so the default is really the default here.

The reopen test opens settings and then Units. It asserts with assertFalse that rb_blood_sugar_mmol is not checked before any choice, then chooses mmol, which lands on home. It goes back to settings through the drawer item, as openSettings does, and asserts that settings is shown. It opens Units again and asserts that the mmol button is checked. The cast is to RadioButton, which matches the view's rb_ prefix and the way it is clicked. The first assertion matters as much as the second: without it, a screen that always showed mmol checked would pass.

Supporting changes are small. The static imports gain assertFalse and assertNotEquals, and android.widget.RadioButton is imported. The file header currently says the last test crosses to the blood sugar entry. It becomes false once several tests do that and a declined prompt is covered, so I update it to describe the shared helpers and the new cases. No existing check is dropped or loosened: every assertion from the rating and units tests still runs, either in the test itself or inside a helper the test calls.

@@ -4,12 +4,18 @@
  * host, tapSetting and pageOpenedBy wrap the AppDriver calls the tests share. A tap on a button
  * that leaves the app is checked through AppDriver.nextStartedIntent, which each test reads right
  * after the click that started the intent. pageOpenedBy then launches a web view intent and
- * reports the URL that the shadow web view last loaded. The last test crosses from settings to the
- * blood sugar entry to show that a unit preference set in one place is read in the other.
+ * reports the URL that the shadow web view last loaded. openRatingPrompt, openUnits,
+ * chooseMmolAndGoHome, openBloodSugarEntry and feedbackFor are the shared steps of the rating and
+ * unit tests. The rating prompt is followed both when accepted and when declined. The last tests
+ * cross from settings to the blood sugar entry to show that a unit preference set in one place is
+ * read in the other, that a value is judged in the chosen unit, that the entry is in mg/dL until
+ * another unit is chosen, and that the units screen shows the choice when it is opened again.
  */
 package org.renbenex.medtracker.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +27,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -82,6 +89,57 @@
 		return shadowOf((MTWebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/** Clicks the 5-star button on the settings screen and returns the rating prompt it opens. */
+	private static AlertDialog openRatingPrompt(Activity main) {
+		AppDriver.click(main, R.id.btn_top);
+		// The shadow's latest alert dialog is the rating prompt as long as nothing else has opened
+		// a dialog since the click.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt != null && prompt.isShowing());
+		assertEquals(main.getString(R.string.mt_rate_app_title), shadowOf(prompt).getTitle().toString());
+		return prompt;
+	}
+
+	/** Opens Health Profile → Units from the settings screen, leaving the units screen shown. */
+	private static void openUnits(Activity main) {
+		tapSetting(main, R.string.Settings_Health_Profile);
+		assertTrue(AppDriver.shownScreen(main) instanceof SSApplicationSettingFragment);
+		AppDriver.click(main, R.id.ll_unit_container);
+		assertTrue(AppDriver.shownScreen(main) instanceof MTUnitSettingFragment);
+	}
+
+	/** Picks mmol/L on the units screen and presses back, which lands on home. */
+	private static void chooseMmolAndGoHome(Activity main) {
+		AppDriver.click(main, R.id.rb_blood_sugar_mmol);
+		// The units preference changes as soon as the radio button is clicked, before the user
+		// leaves the screen.
+		assertEquals("mmol/L", MTPreferenceUtil.getUnits("Blood glucose"));
+
+		// A single back press from the units screen lands on home, as the next assertion checks.
+		main.onBackPressed();
+		AppDriver.settle();
+		assertTrue(AppDriver.shownScreen(main) instanceof SSHomeFragment);
+	}
+
+	/** Starts the blood sugar entry from the home screen's fan and returns the launched activity. */
+	private static Activity openBloodSugarEntry(Activity main) {
+		AppDriver.tapFanItem(main, main.getString(R.string.Section_Blood_Sugar));
+		// The fan item starts the entry activity through an intent, and AppDriver.open launches it
+		// so its views can be read.
+		Activity entry = AppDriver.open(AppDriver.nextStartedIntent());
+		assertTrue(entry.getClass().getName(), entry instanceof SSBloodSugarEntryActivity);
+		return entry;
+	}
+
+	/** Types a value into the blood sugar entry and returns the feedback shown for it. */
+	private static String feedbackFor(Activity entry, String value) {
+		((EditText) entry.findViewById(R.id.tv_value)).setText(value);
+		// settle lets the text watcher's feedback run after the typed value before the label is
+		// read.
+		AppDriver.settle();
+		return ((TextView) entry.findViewById(R.id.bg_feedback)).getText().toString();
+	}
+
 	@Test
 	public void aboutShowsItsTextAndOpensTheTermsAndPrivacyPages() {
 		Activity main = openSettings();
@@ -105,13 +163,7 @@
 		Activity main = openSettings();
 		TextView rate = (TextView) main.findViewById(R.id.btn_top);
 		assertEquals(main.getString(R.string.Settings_Give_Us_5_Stars), rate.getText().toString());
-		AppDriver.click(main, R.id.btn_top);
-
-		// The shadow's latest alert dialog is the rating prompt as long as nothing else has opened
-		// a dialog since the click.
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt != null && prompt.isShowing());
-		assertEquals(main.getString(R.string.mt_rate_app_title), shadowOf(prompt).getTitle().toString());
+		AlertDialog prompt = openRatingPrompt(main);
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// settle runs the work posted by the button click, so the store intent has been started
 		// before it is read.
@@ -120,6 +172,18 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store link uses the market scheme with this app's package id.
 		assertEquals("market://details?id=org.renbenex.sugarsense", store.getDataString());
+	}
+
+	/** Declining the rating prompt closes it and leaves the user on the settings screen. */
+	@Test
+	public void giveUs5StarsCanBeDeclinedWithoutLeavingSettings() {
+		Activity main = openSettings();
+		AlertDialog prompt = openRatingPrompt(main);
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle();
+		assertFalse(prompt.isShowing());
+		// No store page was opened, so the settings screen is still the one shown.
+		assertTrue(String.valueOf(AppDriver.shownScreen(main)), AppDriver.shownScreen(main) instanceof SSSettingsFragment);
 	}
 
 	@Test
@@ -203,30 +267,51 @@
 	@Test
 	public void unitsChosenInTheHealthProfileAreTheUnitsOfTheBloodSugarEntry() {
 		Activity main = openSettings();
-		tapSetting(main, R.string.Settings_Health_Profile);
-		assertTrue(AppDriver.shownScreen(main) instanceof SSApplicationSettingFragment);
-		AppDriver.click(main, R.id.ll_unit_container);
-		assertTrue(AppDriver.shownScreen(main) instanceof MTUnitSettingFragment);
-		AppDriver.click(main, R.id.rb_blood_sugar_mmol);
-		// The units preference changes as soon as the radio button is clicked, before the user
-		// leaves the screen.
-		assertEquals("mmol/L", MTPreferenceUtil.getUnits("Blood glucose"));
-
-		// A single back press from the units screen lands on home, as the next assertion checks.
-		main.onBackPressed();
-		AppDriver.settle();
-		assertTrue(AppDriver.shownScreen(main) instanceof SSHomeFragment);
-		AppDriver.tapFanItem(main, main.getString(R.string.Section_Blood_Sugar));
-		// The fan item starts the entry activity through an intent, and AppDriver.open launches it
-		// so its views can be read.
-		Activity entry = AppDriver.open(AppDriver.nextStartedIntent());
-		assertTrue(entry.getClass().getName(), entry instanceof SSBloodSugarEntryActivity);
+		openUnits(main);
+		chooseMmolAndGoHome(main);
+		Activity entry = openBloodSugarEntry(main);
 		assertEquals("mmol/L", ((TextView) entry.findViewById(R.id.tv_units)).getText().toString());
-		((EditText) entry.findViewById(R.id.tv_value)).setText("5.5");
-		// settle lets the text watcher's feedback run after the typed 5.5 before the label is
-		// read.
-		AppDriver.settle();
-		assertEquals(entry.getString(R.string.QuickEntry_Your_blood_sugar_is_in_range),
-				((TextView) entry.findViewById(R.id.bg_feedback)).getText().toString());
+		assertEquals(entry.getString(R.string.QuickEntry_Your_blood_sugar_is_in_range), feedbackFor(entry, "5.5"));
+	}
+
+	/**
+	 * With mmol/L chosen, a typed 99 is read as 99 mmol/L and is not in range, although 99 mg/dL
+	 * would be.
+	 */
+	@Test
+	public void aValueInRangeInMgDlIsNotInRangeOnceMmolIsChosen() {
+		Activity main = openSettings();
+		openUnits(main);
+		chooseMmolAndGoHome(main);
+		Activity entry = openBloodSugarEntry(main);
+		assertEquals("mmol/L", ((TextView) entry.findViewById(R.id.tv_units)).getText().toString());
+		assertNotEquals(entry.getString(R.string.QuickEntry_Your_blood_sugar_is_in_range), feedbackFor(entry, "99"));
+	}
+
+	/** With no unit chosen, the entry is in mg/dL, where 99 is in range and 5.5 is not. */
+	@Test
+	public void theBloodSugarEntryIsInMgDlUntilAnotherUnitIsChosen() {
+		Activity main = AppDriver.startAppAtHome();
+		assertEquals("mg/dL", MTPreferenceUtil.getUnits("Blood glucose"));
+		Activity entry = openBloodSugarEntry(main);
+		assertEquals("mg/dL", ((TextView) entry.findViewById(R.id.tv_units)).getText().toString());
+		String inRange = entry.getString(R.string.QuickEntry_Your_blood_sugar_is_in_range);
+		assertEquals(inRange, feedbackFor(entry, "99"));
+		assertNotEquals(inRange, feedbackFor(entry, "5.5"));
+	}
+
+	/** The units screen shows mmol/L as chosen when it is opened again after the choice. */
+	@Test
+	public void theUnitsScreenShowsTheChosenUnitWhenOpenedAgain() {
+		Activity main = openSettings();
+		openUnits(main);
+		// Before any choice the mmol button is not checked, so the later check is not a default.
+		assertFalse(((RadioButton) main.findViewById(R.id.rb_blood_sugar_mmol)).isChecked());
+		chooseMmolAndGoHome(main);
+
+		AppDriver.tapDrawerItem(main, main.getString(R.string.Menu_Settings));
+		assertTrue(String.valueOf(AppDriver.shownScreen(main)), AppDriver.shownScreen(main) instanceof SSSettingsFragment);
+		openUnits(main);
+		assertTrue(((RadioButton) main.findViewById(R.id.rb_blood_sugar_mmol)).isChecked());
 	}
 }
